On tablets, unfolded foldables and phones in landscape, the baggage claim screen stretches everything across the full window. Each claim is a very wide card holding a few short lines, so few claims fit on screen. The add button becomes a long bar, and the empty-state text runs from edge to edge. Wide windows should show claims side by side in as many columns as fit comfortably, keeping list order. The add button and empty-state message should stay at a readable width and be centred. Ordinary portrait phones should look as they do today, and callers should need no changes.

The screen lays everything out for one width class. The list is a `LazyColumn`, so there is one card per row whatever the window size, and each card takes the row's width less 16 dp of padding on each side. The add button uses `fillMaxWidth` followed by the same horizontal padding, so it grows in the same way. Nothing in either place sets an upper bound on width.

On a window 840 dp wide, a card is therefore 808 dp across and so is the button. At 1280 dp both reach 1248 dp. A card holds only a few short texts, so most of that width is blank, while the vertical space that decides how many claims are visible is used up one claim at a time.

The empty state has the same cause. Its `Column` takes a bare `Modifier`, and the title under the icon is centred text that fills whatever width it gets. A long message on a tablet becomes one or two very long lines, which are harder to read than a compact block under the icon.

For the list, the natural replacement is `LazyVerticalGrid` from the same foundation library. It keeps lazy composition and has the same `item` and `items` shape, so `BaggageCard` is called exactly as it is now. I use `GridCells.Adaptive` because it works out the column count from the width the grid actually receives. That covers split screen and resized windows without any check of the device type.

The alternative of capping the card width and centring a single column would be smaller, but it would fix only the appearance. The wide window would still show no more claims than before. Another option is a column count passed in by the caller. That would push a layout decision into code that probably knows only about claims, and it would alter a public signature for no benefit.

I choose 360 dp as the minimum cell width because the cell includes the card's own 16 dp side padding. The narrowest card in a multi-column layout is then 328 dp, which is the card width a 360 dp phone already shows. The text is therefore never squeezed further than it already is on such a phone, and a second column appears only once the window reaches 720 dp.

Take a 411 dp portrait phone first. Today the card is 379 dp wide, and so is the button. With the grid, 411 divided by 360 gives one column, the cell is the full 411 dp, and the card stays at 379 dp. The button's cap of 480 dp is above 411 dp, so it has no effect and the button also stays at 379 dp. A window narrower than 360 dp still gets one column, because the adaptive rule never goes below one.

At 840 dp the result differs. The grid fits two cells of 420 dp, so each card is 388 dp wide instead of 808 dp, and five claims take three rows instead of five. At 1280 dp it fits three columns. The grid fills each row from the start edge before moving down, so the claims still follow the order of `state.items`, and a last row that isn't full leaves empty space at the end.

The 16 dp spacer at the top needs care. In a grid, an ordinary `item` takes a single cell, so on a two-column window the spacer would sit in the first cell and the first claim would be placed beside it. Giving the spacer a span of `maxLineSpan` makes it occupy the whole first row for any column count. With one column that span is 1, which is what a phone has today.

The button and the empty state share one cap of 480 dp. For the button I place `widthIn` before `fillMaxWidth`, so it fills up to the cap and no further, and the horizontal padding then leaves at most 448 dp of visible button. The order matters: with `fillMaxWidth` first, the width would already be fixed to the window and a later maximum would not shrink it. For the empty state, the cap goes on the `Column`, so its texts fill the column instead of the window.

A capped button would sit at the start edge of the bottom bar, so it needs a full-width parent that centres it. I wrap it in a `Box` with `Alignment.Center`. The 24 dp bottom padding and the 48 dp height stay on the button, so the bar is still 72 dp tall and the padding that `Scaffold` passes to the body is unaffected. The empty state needs no extra parent, since its enclosing `Box` already uses `Alignment.Center`.

Some results are compromises that I accept. Between 480 dp and 720 dp there is still one column, so a card is wider than the button below it; at 600 dp they are 568 dp and 448 dp. Cards side by side have 32 dp between them, against 24 dp between rows, because each card keeps its own padding. If one description wraps and its neighbour's doesn't, the two cards in that row have different heights. Equalising them would need custom measuring, which isn't worth it for such short texts.

Items still have no key. Two claims can carry the same `pir`, and a lazy layout rejects duplicate keys, so `pir` is no safer as a key in the grid than in the column. The comment on the bottom bar has to describe the cap, and the one above the card has to describe the horizontal gap as well, since it speaks only of cards 24 dp apart. All function signatures stay as they are, so code that calls these composables compiles unchanged.

A Compose UI test can pin this down by hosting the screen in containers of fixed width. At 411 dp, two claims should have the same left edge and the button should be 379 dp wide. At 840 dp, the first two claims should share a top edge, the third should start below the first, and the button should be 448 dp wide and centred. The shared top edge also guards the spacer's span, because without it the first claim would land in the second column and the second claim would start a new row. An empty state at 840 dp should have a title no wider than 480 dp.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -58,6 +61,18 @@
 import com.dalrobex.userinterface.compose.theme.spanishGray
 
 /**
+ * Narrowest grid cell a card may be given, including the card's own 16 dp side margins. A second
+ * column appears once the window is at least twice this wide, so portrait phones keep one column.
+ */
+private val BaggageCellMinWidth = 360.dp
+
+/**
+ * Widest area used by the add button, including its side margins, and by the empty-state message.
+ * Windows narrower than this are filled from edge to edge.
+ */
+private val CentredContentMaxWidth = 480.dp
+
+/**
  * Shows the title, the add-button label and the body that matches contentState. The body is placed
  * inside the Scaffold's padding so it doesn't sit under the top or bottom bar.
  */
@@ -68,9 +83,10 @@
     onBack: () -> Unit,
     onAdd: () -> Unit
 ) {
-    // In the bottom bar, bottom padding comes before fillMaxWidth and horizontal padding comes
-    // after it. This gives a 48 dp button that spans the width less 16 dp on each side and sits 24
-    // dp above the bottom edge.
+    // In the bottom bar, bottom padding and the width cap come before fillMaxWidth and horizontal
+    // padding comes after it. This gives a 48 dp button that spans the width less 16 dp on each
+    // side and sits 24 dp above the bottom edge. In windows wider than CentredContentMaxWidth the
+    // button stops growing and the surrounding Box keeps it centred.
     Scaffold(
         topBar = {
             Column {
@@ -86,20 +102,26 @@
             }
         },
         bottomBar = {
-            OutlinedButton(
-                onClick = onAdd,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.buttonOutline.ifLightApplyAlpha()),
-                elevation = ButtonDefaults.noElevation(),
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(48.dp)
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                // The label comes from state.addButtonText, so the caller supplies the wording.
-                Text(text = state.addButtonText)
+                OutlinedButton(
+                    onClick = onAdd,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.buttonOutline.ifLightApplyAlpha()),
+                    elevation = ButtonDefaults.noElevation(),
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .widthIn(max = CentredContentMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(48.dp)
+                ) {
+                    // The label comes from state.addButtonText, so the caller supplies the wording.
+                    Text(text = state.addButtonText)
+                }
             }
         }
     ) { padding ->
@@ -138,7 +160,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The texts below fill this column, so capping it keeps their lines short in wide windows.
+        Column(
+            modifier = Modifier.widthIn(max = CentredContentMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The tint uses onSurface, so the icon's colour follows the current theme whatever
             // colours the drawable holds.
             Image(
@@ -184,11 +210,16 @@
     state: LastMileDeliveryItemsState.ContentState.ItemList,
     onClick: (String) -> Unit
 ) {
-    LazyColumn {
-        item {
+    // The column count follows the width the grid is given: one on portrait phones, more when
+    // several cells of BaggageCellMinWidth fit. Cards fill a row from the start edge before the
+    // next row begins, so reading order matches state.items.
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = BaggageCellMinWidth)) {
+        // The spacer spans the whole first row. In a single cell it would push the first card into
+        // the second column.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // No key is passed, so rows are identified by position. Repeated pir values, such as the
+        // No key is passed, so cards are identified by position. Repeated pir values, such as the
         // two sample items share, are therefore allowed.
         items(state.items) { item ->
             BaggageCard(item, onClick)
@@ -206,8 +237,9 @@
     onClick: (String) -> Unit
 ) {
     // clickable comes after the padding, so taps in the 16 dp side margins and 12 dp vertical
-    // margins don't reach onClick. With 12 dp above and below each card, neighbouring cards are 24
-    // dp apart.
+    // margins don't reach onClick. The card fills its grid cell less these margins. With 12 dp
+    // above and below each card, cards in neighbouring rows are at least 24 dp apart, and the side
+    // margins leave 32 dp between cards in the same row.
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
